Reloading the followed groups list while a later page is still loading leaves the list wrong. The answer for that later page is treated as the first page. The list then starts with the wrong groups and the first ones are missing, or the empty state appears for a user who does follow groups.

A reload should always end with the real first page being requested and shown, whatever was loading when it was called. There should still be only one request at a time, and a reload during a first-page load should not cause a second request.

The fault is in how reload and the request callback share the page field. reload scrolls to the top, calls refreshLayout.s(false), sets page to 1 and calls requestGroups. If a request is already running, requestGroups skips the new one, as the comment on reload says. The reset of page has already happened by then, although no request for page 1 goes out.

The running callback does not know which page it was sent for. It reads page when the answer arrives, and both onDataResult and onDataError branch on whether page is 1. After a reload in the middle of a load, the callback therefore sees 1 even though the answer belongs to page 2 or page 3. Everything that follows is done for the wrong page.

Suppose page 1 has delivered groups 1 to 15, page is 2 and the request for page 2 is in flight. A reload now sets page to 1 and its own request is skipped. When groups 16 to 30 arrive, the check on page succeeds, so adapter.clearTeams() removes groups 1 to 15 and the list holds only 16 to 30. page then moves to 2, so the next load asks for page 2 and appends the same 15 groups again. Groups 1 to 15 do not come back until another reload succeeds.

An empty answer is worse. Suppose the user follows exactly 30 groups, page is 3 and that request is in flight when reload is called. The answer is empty, which normally means only that there is nothing more to load. Because page is now 1, the code takes it as an empty first page and shows the empty state to someone who follows 30 groups. A failed later page is misread in the same way: it takes the page 1 error path instead of calling refreshLayout.u(false).

The rule I want is that page never changes while loading is set. Then page inside the callback is always the page that was requested, and the existing checks on it become correct without capturing a separate value. To keep that rule, reload must not touch page while a request runs. It has to remember that a reload is due, and reloadPending does that. Once the running request has been answered, restartFromFirstPage clears the flag, sets page to 1 and requests the first page.

I considered sending page 1 at once and ignoring the older answer by a request number. That would show the first page sooner when the older request is slow. However, it puts two requests in flight, while the class is built around the loading flag allowing only one. The older answer would also still have to be handled for the refresh layout. Waiting for one answer is a small cost, and it leaves the loading rule as it is.

A reload during a page 1 request needs different treatment. The answer on its way is already the one that the reload wants, so deferring another request would only fetch the same page twice. This case is realistic, because construction asks for page 1 immediately and the profile pager adapter calls reload on the holder that it keeps. For that reason reload sets reloadPending to page > 1 when loading is set. With page at 1 the flag stays false and the outcome is the same as today. The follow pager adapter constructs a holder in the same way, and its first load is unaffected.

When a pending reload meets a successful answer, the teams in it must not reach the adapter, and an empty list must not be read as the end of the list. The new first branch in onDataResult therefore only calls refreshLayout.a(), which the ordinary empty answer for a later page also appears to need. I do not call refreshLayout.d() there, because reload has just called refreshLayout.s(false) and the list is about to start over. The old teams stay in the adapter until page 1 arrives, so the list is not blank in between.

When the answer is an error, the existing branches already do the right thing once page is no longer reset early. reloadPending is only true when page is above 1, so the else branch runs and refreshLayout.u(false) is called as for any failed later page. After that, page 1 is requested. If the page 1 request fails too, the user gets the same empty state that a failed first page gives now.

Monitoring should not change for answers that are dropped. UserMonitor.monitorFollowGroup still receives error.status for a failure and 1 for any successful answer. I place the restart after that call in both callbacks, so the older request is reported before the next one starts. loading is already false at that point, so requestGroups does not skip the restart. Several reloads during one later page only set the same flag again, and they lead to a single request for page 1.

With the new code, the first example runs differently. reload leaves page at 2 and sets reloadPending to true. Groups 16 to 30 arrive and are dropped, page becomes 1 and the first page is requested. Its answer clears the adapter, adds groups 1 to 15 and moves page to 2. In the second example, the empty answer for page 3 no longer leads to the empty state, and page 1 is requested next. Several comments describe the old behaviour of reload and page, so they have to be brought in line as well.

A test should hold back the answer for page 2, call reload, and then release the answer once as a full list, once as an empty list and once as an error. In each case the next request should carry page 1, and the adapter should end up with only the first page's teams. Another case should call reload while page 1 is in flight and check that only one request goes out. It is also worth checking that two reloads during page 2 produce exactly one further request.

@@ -2,9 +2,10 @@
  * Shows the groups the signed-in user follows in a paged list inside itemView. Groups are
  * requested from GroupV2Api 15 at a time by page number. Construction sets up the list and
  * listeners, then asks for page 1. Later pages come from the lambda registered on the refresh
- * layout, and reload goes back to page 1. The loading flag keeps one request in flight, and page
- * moves forward only after a non-empty answer. Results are added to HotGroupAdapter through
- * renderGroups.
+ * layout, and reload goes back to page 1. The loading flag keeps one request in flight. A reload
+ * that arrives while a later page is in flight waits for that answer, drops it and then asks for
+ * page 1. page moves forward only after a non-empty answer that was not dropped. Results are added
+ * to HotGroupAdapter through renderGroups.
  */
 package com.garnomex.biz.user.follow.following
 
@@ -52,9 +53,15 @@
     private var loading = false
     /**
      * Next page number to request, starting at 1. On page 1 old teams are cleared before new ones
-     * are added, and an empty answer shows the empty state.
+     * are added, and an empty answer shows the empty state. It never changes while loading is set,
+     * so inside the callback it is also the page that the answer belongs to.
      */
     private var page = 1
+    /**
+     * Set by reload when a later page is in flight. The answer to that request is dropped, and
+     * restartFromFirstPage clears the flag again. It is never true while page is 1.
+     */
+    private var reloadPending = false
     /**
      * True only when getNewUserStructure returns 1. In that case progressView turns white and the
      * empty text uses the collect wording.
@@ -93,12 +100,27 @@
     }
 
     /**
-     * Scrolls to the top and resets page to 1. Because loading is left as it is, the request is
-     * skipped if one is already running.
+     * Scrolls to the top and makes sure that page 1 is loaded again. If no request is running, page 1
+     * is requested at once. If page 1 is already in flight, that request serves the reload and no
+     * second one is sent. If a later page is in flight, page keeps its value for now, and page 1 is
+     * requested as soon as that answer is in.
      */
     fun reload() {
         recyclerView.layoutManager?.scrollToPosition(0)
         refreshLayout.s(false)
+        if (loading) {
+            reloadPending = page > 1
+            return
+        }
+        restartFromFirstPage()
+    }
+
+    /**
+     * Must only be called while loading is not set. Otherwise page would no longer match the
+     * request in flight, and requestGroups would skip the new request.
+     */
+    private fun restartFromFirstPage() {
+        reloadPending = false
         page = 1
         requestGroups()
     }
@@ -115,7 +137,8 @@
                         .addParams("p", page.toString())
                         .addParams("limit", "15")), object : BCYDataCallback<List<Team>>() {
             // An error on page 1 shows the empty state without setting its text. On any page, page
-            // is left unchanged, so the next attempt asks for the same page.
+            // is left unchanged, so the next attempt asks for the same page. The exception is a
+            // pending reload: the failed later page is given up and page 1 is requested instead.
             override fun onDataError(error: BCYNetError) {
                 super.onDataError(error)
                 loading = false
@@ -125,13 +148,21 @@
                     refreshLayout.u(false)
                 }
                 UserMonitor.monitorFollowGroup(error.status)
+                if (reloadPending) {
+                    restartFromFirstPage()
+                }
             }
             // For example, page 1 returns 15 teams, so the old teams are cleared, the 15 are added
             // and page becomes 2. If page 2 then comes back empty, page stays 2 and progressView
-            // is set to done.
+            // is set to done. If reload is called before page 2 comes back, its answer is dropped,
+            // and page goes back to 1 for the next request.
             override fun onDataResult(data: List<Team>) {
                 loading = false
-                if (!data.isEmpty()){
+                if (reloadPending) {
+                    // The list is about to start over. Teams of a later page must not be added, and
+                    // an empty later page says nothing about page 1.
+                    refreshLayout.a()
+                } else if (!data.isEmpty()){
                     if (page==1) {
                         adapter.clearTeams()
                     }
@@ -152,8 +183,11 @@
                         refreshLayout.d()
                     }
                 }
-                // Every successful answer is reported as 1, whether empty or not.
+                // Every successful answer is reported as 1, even if it is empty or dropped.
                 UserMonitor.monitorFollowGroup(1)
+                if (reloadPending) {
+                    restartFromFirstPage()
+                }
             }
         })
     }
